The trip search screen forgets what the user entered whenever its view is built again. Points that were picked or removed and the chosen time live only in the presenter, and reopening the view always loads the route the screen was first started with. A rotation, a return from the back stack or a restored process can therefore undo the user's work. The screen should come back with the current points, the current trip date and the time zone of the last chosen time. A first opening must still start from the points and date given to newInstance.

The last step of onViewCreated is presenter.openRoutePointAction(this, arguments). The arguments are written once, in newInstance, under the keys extraPoints and extraDate, and nothing in the callbacks I am touching writes to them again. They describe the route the screen was started with, not the route the user has now.

That is correct for the first view and doubtful for every later one. When the activity is recreated, a new fragment instance receives the same arguments, and its presenter is probably new as well. When the fragment returns from the back stack, the instance survives but onViewCreated runs again and hands over the starting route a second time. In both cases the presenter is told to open the old route.

Take a fragment started with points A and B and date D1. The user replaces B with C, chooses D2 and rotates the device. Under the present lines openRoutePointAction receives extraPoints of A and B and extraDate of D1, so C and D2 are gone. Under the new lines it receives A and C with D2, because the bundle is built from presenter.points and presenter.tripDate just before the old view goes away.

The address search makes this more serious than a rotation alone. That search runs in another activity, so the system may destroy this one while the user is choosing an address. The result is then applied by index to whatever route the presenter holds after recreation. If that is the starting route, the new address lands among points the user had already changed.

I considered writing the current points and date back into the arguments. It would need little code, but the arguments would then no longer say how the screen was started, and every action that changes the route would have to remember to update them. I prefer to leave them alone and keep a second bundle, routeState, which uses the same two keys. The presenter can then open either bundle through the call it already has, and its interface does not change.

The presenter stays the only owner of the route. captureRoute reads presenter.points and presenter.tripDate at the moment they are needed, so the fragment does not shadow each change in fields of its own. It starts from a copy of the arguments and overwrites the two route entries, which means that any other argument would still reach the presenter. The points are copied into a new ArrayList, for the same reason as in newInstance: putParcelableArrayList accepts only that type.

There are two moments to capture. onDestroyView covers the case where only the view goes away and no instance state is delivered to the next view. onSaveInstanceState covers recreation of the whole fragment. The first stores its result in the routeState field, and the second writes a bundle under the stateRoute key.

One edge case decides the shape of onSaveInstanceState. A restored fragment can sit on the back stack without a view, so its presenter has never been given a route. If the activity is recreated again at that point, capturing from the presenter would replace a good saved route with whatever an unopened presenter holds. So I capture only while the view exists, and otherwise I save routeState unchanged. For the same reason routeState is read in onCreate, which runs even when no view is built, and not in onViewCreated.

The time zone needs separate care. onTimeSelected sets the zone on the shared DateFormats.dateFormat as a side effect of the choice, and in a new process that setting is lost. A restored date could then be printed in a different zone from the one the user chose it in. I therefore remember the zone in tripTimeZone and store its id with the route. For example, a choice made in Asia/Tokyo on a device set to Europe/Berlin stores the string Asia/Tokyo, and that zone is set on the formatter again before the presenter opens the route.

The formatter is shared, so setting its zone also affects other users of it, as the comment in onTimeSelected already warns. I do this only when a kept route is being opened and a zone was really chosen. A null start still leaves both the formatter and tripTimeZone as they were, and a first opening does not touch the formatter at all.

A null date must survive as well. onTimeSelected accepts a null date and passes it on, so presenter.tripDate may be null after the user has clearly made a choice. captureRoute writes extraDate even then, and the null replaces the starting date instead of letting it show through. The restored bundle also gets the class loader of RoutePoint, since its points may have to be unparcelled when the presenter reads them.

The listener is outside what a bundle can hold. It sits in a field, and DorteNexActivity passes an anonymous RouteDateListener to newInstance, so a fragment recreated by the system has none until its host calls setOnRouteDateListener again. I state this in the comment there and leave the host alone. It still has to be checked whether that activity builds a new fragment on each creation, because a newly built fragment would bring no saved route with it.

I also rely on the presenter treating extraPoints as the complete list of rows. presenter.points may contain placeholder rows, and these are now handed back along with the filled ones. If openRoutePointAction added its own placeholders to any list it receives, the route would grow on each return, so this has to be confirmed before the change goes in.

Tests should use a fake presenter and look at the bundle that openRoutePointAction receives. A first opening must get the arguments themselves. After a changed point, a new date and a recreation, the bundle must hold the changed values, and a null date must stay null. Returning from the back stack in the same instance must give the same outcome, and so must two recreations in a row while the fragment has no view. One more case should choose a time in a foreign zone, reset the formatter, recreate the fragment and expect the chosen zone on DateFormats.dateFormat.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a trip route from points and a date, then run a search that hands the result
- * to a listener. newInstance stores the starting points and date in the arguments, and
- * onViewCreated passes those arguments to the presenter. The presenter owns the points and the
+ * to a listener. newInstance stores the starting points and date in the arguments, and the first
+ * onViewCreated passes those arguments to the presenter. When the view goes away, the current
+ * points, trip date and time zone are kept in routeState and in the saved instance state. A later
+ * onViewCreated passes that kept route to the presenter instead, so a rotation or a return from
+ * the back stack does not reset the user's work. The presenter owns the points and the
  * trip date. The fragment forwards user actions to it (address picks, deletions, time choice,
  * search) and then redraws the list from presenter.points through showPoints. Address picks go
  * through AddressSearchActivity via a launcher registered in onAttach. The analytics and presenter
@@ -44,6 +47,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SearchDorteNexFragment: BaseFragment(),
     ReadyCheck,
@@ -52,6 +56,17 @@
     TimeWheelDialog.Listener {
 
     companion object {
+        // Keys of the bundle passed to openRoutePointAction. The arguments and the kept route
+        // share them, so the presenter can open either one.
+        private const val EXTRA_POINTS = "extraPoints"
+        private const val EXTRA_DATE = "extraDate"
+
+        // Key of the time zone id inside the kept route.
+        private const val STATE_TIME_ZONE = "stateTimeZone"
+
+        // Key of the kept route inside the saved instance state.
+        private const val STATE_ROUTE = "stateRoute"
+
         fun newInstance(
             points: List<RoutePoint>?,
             date: Date?,
@@ -61,13 +76,14 @@
                 arguments = Bundle().apply {
                     // A null points list stays null in the bundle. Otherwise the list is copied
                     // into an ArrayList, because putParcelableArrayList accepts only that type.
-                    putParcelableArrayList("extraPoints", points?.let {
+                    putParcelableArrayList(EXTRA_POINTS, points?.let {
                         ArrayList<RoutePoint>(it)
                     })
-                    putSerializable("extraDate", date)
+                    putSerializable(EXTRA_DATE, date)
                 }
                 // The listener is kept in a field, not in the arguments bundle, since an interface
-                // reference cannot be put there.
+                // reference cannot be put there. A fragment recreated by the system therefore has
+                // no listener until its host calls setOnRouteDateListener again.
                 setOnRouteDateListener(listener)
             }
         }
@@ -85,6 +101,17 @@
     private var routeDateListener: RouteDateListener? = null
 
     private var adapter: RoutePointAdapter? = null
+
+    /**
+     * The route as it was when the view last went away, or null if no view has been opened yet.
+     * While a view exists the presenter is ahead of this copy.
+     */
+    private var routeState: Bundle? = null
+
+    /**
+     * The zone of the last chosen time. It stays null until the user picks a time with a start.
+     */
+    private var tripTimeZone: TimeZone? = null
 
     fun setOnRouteDateListener(listener: RouteDateListener?) {
         routeDateListener = listener
@@ -111,7 +138,11 @@
         analytics.trackTimeShown()
         // This sets the time zone on a shared formatter, so every later use of
         // DateFormats.dateFormat is affected. A null start leaves the zone unchanged.
-        start?.let { DateFormats.dateFormat.timeZone = it.timeZone }
+        // The zone is also remembered, so that it can be set again with a kept route.
+        start?.let {
+            tripTimeZone = it.timeZone
+            DateFormats.dateFormat.timeZone = it.timeZone
+        }
         presenter.setDate(date)
     }
 
@@ -140,6 +171,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The kept route is read here and not in onViewCreated, because a fragment restored on the
+     * back stack has no view yet but may have to save the same route once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routeState = savedInstanceState?.getBundle(STATE_ROUTE)?.apply {
+            // The points may still be parcelled, so the bundle needs a loader that knows them.
+            classLoader = RoutePoint::class.java.classLoader
+        }
+        tripTimeZone = routeState?.getString(STATE_TIME_ZONE)?.let {
+            TimeZone.getTimeZone(it)
         }
     }
 
@@ -195,7 +241,33 @@
         })
         // This runs last, after the adapter and click handlers exist, so any showPoints or
         // showDateText callback from the presenter finds a ready view.
-        presenter.openRoutePointAction(this, arguments)
+        openRoute()
+    }
+
+    /**
+     * Opens the kept route if there is one, and the starting route from the arguments otherwise.
+     */
+    private fun openRoute() {
+        val keptRoute = routeState
+        if (keptRoute != null) {
+            // The zone goes first, so that the presenter formats the kept date in the zone it was
+            // chosen in.
+            tripTimeZone?.let { DateFormats.dateFormat.timeZone = it }
+        }
+        presenter.openRoutePointAction(this, keptRoute ?: arguments)
+    }
+
+    /**
+     * Copies the presenter's current route into a bundle that openRoutePointAction can read. The
+     * arguments themselves are left as newInstance wrote them.
+     */
+    private fun captureRoute(): Bundle {
+        val route = arguments?.let { Bundle(it) } ?: Bundle()
+        route.putParcelableArrayList(EXTRA_POINTS, ArrayList<RoutePoint>(presenter.points))
+        // A null date is written too, so that it replaces the starting date.
+        route.putSerializable(EXTRA_DATE, presenter.tripDate)
+        route.putString(STATE_TIME_ZONE, tripTimeZone?.id)
+        return route
     }
 
     override fun createSnackbar(text: String?, duration: Int): Snackbar? {
@@ -288,6 +360,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the presenter may never have been given a route, so the route kept
+        // earlier is saved again as it is.
+        val route = if (view != null) captureRoute() else routeState
+        outState.putBundle(STATE_ROUTE, route)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses only its view, and the next onViewCreated gets its
+        // route from this field.
+        routeState = captureRoute()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Unregistering here, before super.onDetach, releases the launcher registered in onAttach.
         // A later attach registers a new one.
